Let the caller of sendBottomTabModel choose which bottom tab the main screen starts on. Today the start tab depends only on the isStartUp flag in the column data, so a launch that is meant for one particular tab still has the flagged column marked as selected.

A caller should be able to say which column it prefers when it hands over the columns. The first matching column that is not a player column then becomes the only selected tab. If nothing suitable matches, the isStartUp flags decide as before. Existing calls that pass only the columns must behave exactly as they do now.

sendBottomTabModel walks the columns once and sorts them into two groups. A column whose isPlayerMode() is 1 goes to NavigationIndexHelper.addPlayerTabIndex and nothing else happens to it. Every other column goes to addIndex with its jumpId and jumpContentType, and if its isStartUp is true, its position also goes to addSelected. That flag is the only input to the selection, so whoever prepares the column data decides the start tab, and the code that calls the view model has no say in it.

MainActivity passes just the converted list, and an activity is the natural place to know why the app was opened. To start on another tab today, it would have to alter isStartUp on the models before passing them, or call NavigationIndexHelper itself after the loop has already selected something. The first option corrupts data that other code may read, and the second spreads the selection rule over two classes. The choice belongs in the method that already makes it.

I want the preference to be a predicate over BottomTabModel, passed as an optional second parameter. A plain index would be fragile, because the caller would have to know the order of the columns and which positions are player columns. A jumpId parameter would be narrower than necessary, since jumpContentType may matter as well. With a predicate, the caller compares whatever it knows about the column. The parameter defaults to null, so the existing call in MainActivity still compiles and follows the isStartUp path.

The preference has to be resolved before the loop starts. While the loop is at position 0, it cannot tell whether a later column will match, so it cannot decide whether an isStartUp column at position 0 should still be selected. Looking up the preferred position first gives the loop one number to compare against. indexOfFirst suits this, because it returns the first match, or -1 when there is none. I give -1 the name NO_TAB and return it for a missing predicate too, so both situations lead to the same fallback.

Take three columns: position 0 is an ordinary column with isStartUp true, position 1 is a player column, and position 2 is an ordinary column with isStartUp false. The present loop calls addSelected(0) and has no way to do otherwise. With a predicate that matches the column at position 2, the lookup gives 2, position 0 fails the comparison, and the only selection call is addSelected(2). Without a predicate the lookup gives NO_TAB, and the result is addSelected(0), the same as now.

Player columns need care. The existing comment says they are never marked selected, even with isStartUp set, and a preference should not weaken that rule. If the lookup accepted a player column, the loop would take the player branch at that position and select nothing, while the ordinary columns would all fail the comparison. The screen could then end up with no start tab at all. The lookup therefore skips columns whose isPlayerMode() is 1. In the example above, a predicate that matches only position 1 yields NO_TAB, and position 0 is selected through its flag.

Two flagged ordinary columns currently cause two addSelected calls, and I keep that when no preference applies, because how the helper treats a second call still has to be checked. A matching preference leads to exactly one addSelected call per pass, even if several columns satisfy the predicate. An empty list is harmless: the lookup finds nothing and the loop body never runs. I do not clear selections left by an earlier call, since that is probably the helper's own concern and the present code does not do it either.

The predicate is used only while the method runs and is not stored, so a lambda that captures the activity does not outlive the call through this view model. The header comment and the comment above the loop should both mention the preference. Tests should pin down the selected positions for no predicate, a matching ordinary column, a predicate that matches only a player column, a predicate that matches nothing, and two matches where the first wins. They should also confirm that addIndex and addPlayerTabIndex receive the same positions with and without a preference.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state. It records bottom tab positions in NavigationIndexHelper and
- * publishes the tab list through columnsLiveData. It also runs the user info, protocol, share
+ * publishes the tab list through columnsLiveData. The start tab comes from the column data unless
+ * the caller of sendBottomTabModel prefers another one. It also runs the user info, protocol, share
  * config and ad preview tasks of the delegated default view model in viewModelScope, so they are
  * cancelled when the view model is cleared.
  */
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TIMEOUT = 2000L
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_TAB = -1
     }
 
     fun getUserInfo() {
@@ -43,15 +47,27 @@
         }
     }
 
-    fun sendBottomTabModel(columns: ArrayList<BottomTabModel>) {
+    /**
+     * Registers the bottom tabs and publishes them.
+     *
+     * preferredStartTab picks the column to start on. The first match that is not a player column
+     * is the only one marked selected. Without a usable match the isStartUp flags decide.
+     */
+    fun sendBottomTabModel(
+        columns: ArrayList<BottomTabModel>,
+        preferredStartTab: ((BottomTabModel) -> Boolean)? = null
+    ) {
+        // Resolved before the loop, because a later match must keep earlier isStartUp columns from
+        // being selected.
+        val preferredIndex = findPreferredIndex(columns, preferredStartTab)
         // Player columns are registered only as player indexes and are never marked selected, even
-        // when isStartUp is set.
+        // when isStartUp is set or preferredStartTab matches them.
         columns.forEachIndexed { index, columnModel ->
             if (columnModel.isPlayerMode() == 1) {
                 NavigationIndexHelper.addPlayerTabIndex(index)
             } else {
                 NavigationIndexHelper.addIndex(index, columnModel.jumpId, columnModel.jumpContentType)
-                if (columnModel.isStartUp) {
+                if (isStartTab(index, columnModel, preferredIndex)) {
                     NavigationIndexHelper.addSelected(index)
                 }
             }
@@ -62,6 +78,24 @@
             columnsLiveData.value = columns
         }else{
             showEmpty()
+        }
+    }
+
+    private fun findPreferredIndex(
+        columns: List<BottomTabModel>,
+        preferredStartTab: ((BottomTabModel) -> Boolean)?
+    ): Int {
+        if (preferredStartTab == null) {
+            return NO_TAB
+        }
+        return columns.indexOfFirst { it.isPlayerMode() != 1 && preferredStartTab(it) }
+    }
+
+    private fun isStartTab(index: Int, columnModel: BottomTabModel, preferredIndex: Int): Boolean {
+        return if (preferredIndex == NO_TAB) {
+            columnModel.isStartUp
+        } else {
+            index == preferredIndex
         }
     }
 
